Large logs do not arrive in a usable state. When the archive is split, volumes from the tenth on are neither wrapped nor cleaned up like the first nine, so they sit raw in the temp folder and survive into later runs. If wrapping one volume fails, the run still counts as good. If zipping fails, the listener hears nothing at all.

Every volume should get the same treatment, for full and recent-only uploads alike. A run that cannot produce a complete archive should leave no archive files behind and be reported to the listener as result 4 with an explanatory message.

The trouble starts with how a split archive is recognised. Both the cleanup in deleteZipFiles and the wrapping in compressSplitFiles test whether a name contains ".z0" or ".zip". That covers ".z01" to ".z09" and the closing ".zip", but zip4j numbers its volumes without the leading zero once it reaches ten, so the tenth is ".z10". That name contains neither text, and both methods pass over it.

The volume size is 1024*1024*18 bytes, so the limit is reached when the compressed logs pass about 162 MiB of full parts. Take an archive "app.zip" of 200 MiB. It becomes eleven full parts, "app.z01" to "app.z11", and a closing "app.zip" with the remaining 2 MiB. Under the present lines "app.z01" to "app.z09" and "app.zip" are each wrapped and their originals deleted, while "app.z10" and "app.z11" stay as they are. The receiving side gets a mixed set at best, and if the uploader picks files by the ".zip" ending, two volumes are missing altogether. I have not checked which of the two it does, but neither is what we want.

The same two files also outlive the run. deleteZipFiles does not match them, so the next run starts with foreign volumes in its temp folder. The upload probably takes that folder as a whole, so old parts would travel with new logs.

The second weakness is what happens when wrapping goes wrong. compressSplitFiles catches the ZipException for each file, prints it and continues with the next one. Suppose "app.z03" cannot be wrapped, for instance because storage is full. The raw part stays, perhaps next to a half-written "app.z03.zip", the method returns normally, and the zip methods return true. The upload then starts with a set that may not unpack. A split archive is only worth sending when every volume is sound, so a single failure has to fail the whole run.

Once that failure is real, it needs somewhere to go. In run, a result other than 3 clears the temp folder and calls onUploadFinished, but the branch for a failed zip only writes a log line. Whoever waits for the callback waits for good. LogUploaderManager passes itself to initialize as the listener, so it is the one left without an answer. Turning swallowed wrap errors into failures without fixing this would make the silence more frequent, so the two belong together.

For recognition I prefer two patterns over another contains call for ".z1". That would only move the limit to the twentieth volume. ARCHIVE_FILE finds ".zip" or ".z" followed by a digit anywhere in the name, so it accepts everything the old test accepted plus the higher numbers. SPLIT_PART asks for ".z" and digits at the end of the name, and its only job is to decide whether the archive was split at all.

Anchoring the second pattern has a small side effect. With a prefix that itself contains ".z0", an unsplit archive is taken for a split one today and gets wrapped once more; with the anchor it does not. The cleanup pattern stays unanchored on purpose, because it must also catch the wrapped copies such as "app.z10.zip", and a slightly broad match only removes files with archive-like names.

The wrapping I divide into finding the volumes and wrapping one of them. findSplitVolumes lists the folder once before anything new is written, so the fresh "app.z01.zip" is never wrapped a second time. If no name ends like a split part, it returns an empty list and a plain "app.zip" is left untouched. If the folder cannot be listed, it throws. The present code treats that case as "nothing was split", which is a guess I do not want to make right before an upload.

wrapVolume lets the ZipException travel up instead of catching it. It also deletes the original as soon as its copy is finished, where today all originals stay until the loop ends. Holding them back has no use any more, since a failed run discards everything, and on a nearly full device the extra space is roughly one volume rather than the whole archive. If that delete fails, I only log a warning: the wrapped set is still complete, and the leftover matches the cleanup pattern of the next run.

zipLogFolder and zipRecentLogs carry the same sequence twice and differ only in the call that creates the archive. Repeating the failure handling in both would invite them to drift apart, so both delegate to buildArchive with a boolean. I pass the choice and not a ready list of files, because the recent files have to be collected after the old archives are deleted. If the temp folder happens to lie inside the log folder, collecting first could put files on the list that no longer exist a moment later. Both public methods keep their names and their boolean result.

When anything in buildArchive throws a ZipException, it stores a message beginning "Failed to build the log archive: ", clears the temp folder with the same cleanup, and returns false. Clearing there rather than in run means a direct call to one of the public zip methods leaves no half-built archive either. Partial wrapper files contain ".zip", so they go as well.

For the reported number I use 4. It already stands for an upload that could not be started, which is what has happened here, and the message carries the detail. A new number would be more precise, but a listener that branches on the known codes might drop it. How the manager reacts to 4 still has to be checked, though it should already cope with it because startUpload can return it. For the failing "app.z03" the outcome changes from true and an upload attempt to false, an emptied set of archives, and one call with 4.

Nothing changes in how the manager uses the class: it still creates the task without arguments, initializes it with a context and itself, and configures it with four values. The visible differences are the extra callback after a failed zip, the wider reach of deleteZipFiles, and an upload that no longer begins when a volume could not be wrapped.

A test should first pin the cleanup, which is public and simple to drive: in a folder with "a.z01", "a.z10", "a.zip", "a.z10.zip" and "notes.txt", only "notes.txt" may remain. A second should build an archive of more than ten volumes from data that does not compress and expect every remaining name to end in ".zip", with one wrapper per volume. A third should make the zip step fail and expect exactly one onUploadFinished with 4, a non-empty message and no archive files left. An archive small enough for one volume should still come out as a single ".zip" that is not wrapped.

@@ -5,7 +5,8 @@
  * context, listener and FormData. configure then sets the url and paths and always turns off the
  * keep-days filter. run zips either the whole folder or only the files newer than the cutoff, then
  * calls startUpload. startUpload returns 1 when not initialized, 2 with no usable network, 3 when
- * the upload thread started and 4 when starting it failed.
+ * the upload thread started and 4 when starting it failed. When the archive cannot be completed,
+ * run does not call startUpload and reports 4 as well.
  */
 package com.ZalneTia.LogUploader;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -27,6 +29,16 @@
 public class LogUploadTask implements Runnable
 {
     private static final String TAG = "LogUploadTask";
+
+    /**
+     * Finds every kind of file that zipping leaves in the temp folder: the final ".zip", the
+     * numbered split parts (".z01" to ".z09", then ".z10" and up) and their wrapped copies.
+     */
+    private static final Pattern ARCHIVE_FILE = Pattern.compile("\\.z(ip|\\d)");
+    /**
+     * Finds only the numbered split parts themselves, not a wrapped copy such as "a.z01.zip".
+     */
+    private static final Pattern SPLIT_PART = Pattern.compile("\\.z\\d+$");
 
     
     private static Context appContext = null;
@@ -88,6 +100,10 @@
         else
         {
             Log.e(TAG, "Failed to zip log files, upload terminated.");
+            // 4: the upload could not be started; the message tells that the archive is the cause.
+            // The temp folder has already been cleared.
+            if (listener != null)
+                listener.onUploadFinished(4, lastResultMessage);
         }
 
     }
@@ -235,8 +251,9 @@
 
 
     /**
-     * Deletes regular files whose names contain ".z0" or ".zip" anywhere, which also catches split
-     * parts such as ".z01". Subfolders are left alone, and a failed delete is ignored.
+     * Deletes regular files whose names contain ".zip", or ".z" and a digit, anywhere. This catches
+     * all split parts, "a.z01" as well as "a.z10". Subfolders are left alone, and a failed delete
+     * is ignored.
      */
     public void deleteZipFiles(final String folderName)
     {
@@ -251,7 +268,7 @@
                 if(f.isDirectory()) {
 
                 } else {
-                    if(f.getName().contains(".z0") || f.getName().contains(".zip")) {
+                    if(ARCHIVE_FILE.matcher(f.getName()).find()) {
                         arrDelFiles.add(f.getAbsolutePath());
                     }
                 }
@@ -266,92 +283,106 @@
     }
 
     /**
-     * Runs only if a split part exists. It wraps each ".z0x" part and the final ".zip" into its
-     * own "<name>.zip", for example "a.z01" becomes "a.z01.zip", and then deletes the originals.
-     * The folder listing is taken beforehand, so the new archives are not wrapped again.
-     */
-    private void compressSplitFiles(final String folderName)
-    {
-        final ArrayList<String> arrDelFiles = new ArrayList<String>();
-
+     * Runs only if a split part exists. It wraps each numbered part and the final ".zip" into its
+     * own "<name>.zip", for example "a.z01" becomes "a.z01.zip" and "a.z10" becomes "a.z10.zip".
+     * The volumes are listed beforehand, so the new archives are not wrapped again.
+     *
+     * @throws ZipException if any volume cannot be wrapped, because a split archive is of no use
+     *                      when one of its volumes is missing.
+     */
+    private void compressSplitFiles(final String folderName) throws ZipException
+    {
+        List<File> volumes = findSplitVolumes(folderName);
+
+        if (volumes.isEmpty())
+        {
+            return;
+        }
+
+        Log.d(TAG,"Found splitted compress file, do compress more...");
+
+        for (final File volume : volumes)
+        {
+            wrapVolume(volume);
+        }
+    }
+
+    /**
+     * Returns all volumes of a split archive, the final ".zip" included. The list is empty when
+     * the folder holds no numbered part, so an archive that fits one volume is not wrapped.
+     */
+    private List<File> findSplitVolumes(final String folderName) throws ZipException
+    {
+        List<File> volumes = new ArrayList<File>();
         boolean foundSplitFile = false;
 
         File folder = new File(folderName);
         File[] childs = folder.listFiles();
 
-        if (childs != null)
-        {
-            for (final File f : childs)
-            {
-                if(f.isDirectory())
-                {
-
-                }
-                else
-                {
-                    if (f.getName().contains(".z0"))
-                    {
-                        foundSplitFile = true;
-                        break;
-                    }
-                }
+        if (childs == null)
+        {
+            // Without a listing nobody can tell whether the archive was split.
+            throw new ZipException("Cannot list folder " + folderName);
+        }
+
+        for (final File f : childs)
+        {
+            if (f.isDirectory() || !ARCHIVE_FILE.matcher(f.getName()).find())
+            {
+                continue;
+            }
+
+            volumes.add(f);
+
+            if (SPLIT_PART.matcher(f.getName()).find())
+            {
+                foundSplitFile = true;
             }
         }
 
         if (!foundSplitFile)
         {
-            return;
-        }
-
-        Log.d(TAG,"Found splitted compress file, do compress more...");
-
-        for (final File f : childs)
-        {
-            if(f.isDirectory())
-            {
-
-            }
-            else
-            {
-                if(f.getName().contains(".z0") ||
-                        f.getName().contains(".zip"))
-                {
-                    try
-                    {
-                        ZipFile zFile = new ZipFile(f.getAbsolutePath() + ".zip");
-
-                        ZipParameters parameters  = new ZipParameters();
-                        parameters.setCompressionLevel(5);
-                        parameters.setCompressionMethod(8);
-
-                        zFile.addFile(f.getAbsoluteFile(),parameters);
-                    }
-                    catch (ZipException e)
-                    {
-                        e.printStackTrace();
-                        // A part that fails to wrap is not added to the delete list, so the
-                        // original stays in place.
-                        continue;
-                    }
-
-                    Log.d(TAG, "Compress done: "+f.getAbsolutePath());
-                    arrDelFiles.add(f.getAbsolutePath());
-                }
-            }
-        }
-
-        for (int i = 0; i < arrDelFiles.size(); i++)
-        {
-            Log.d(TAG, "Remove original compress file : " + arrDelFiles.get(i));
-            File deleteFile = new File(arrDelFiles.get(i));
-            deleteFile.delete();
-
-        }
-
+            volumes.clear();
+        }
+
+        return volumes;
+    }
+
+    /**
+     * The original is deleted as soon as its copy is complete, so the temp folder never needs
+     * room for the whole archive twice.
+     */
+    private void wrapVolume(final File volume) throws ZipException
+    {
+        ZipFile zFile = new ZipFile(volume.getAbsolutePath() + ".zip");
+
+        ZipParameters parameters  = new ZipParameters();
+        parameters.setCompressionLevel(5);
+        parameters.setCompressionMethod(8);
+
+        zFile.addFile(volume.getAbsoluteFile(),parameters);
+        Log.d(TAG, "Compress done: "+volume.getAbsolutePath());
+
+        Log.d(TAG, "Remove original compress file : " + volume.getAbsolutePath());
+        if (!volume.delete())
+        {
+            // The wrapped set is complete all the same, so this does not fail the run.
+            Log.w(TAG, "Failed to remove : " + volume.getAbsolutePath());
+        }
     }
 
 
     public boolean zipLogFolder()
+    {
+        return buildArchive(false);
+    }
+
+    /**
+     * Builds the archive in the temp folder, from the whole log folder or only from the files
+     * newer than the cutoff. It returns true only if every volume is ready for upload. On failure
+     * the temp folder is cleared of archives and lastResultMessage holds the reason.
+     */
+    private boolean buildArchive(boolean recentOnly)
     {
         zipFileName = buildZipName();
         zipFilePath = tempFolder + zipFileName;
@@ -372,13 +403,27 @@
 
             // The true flag splits the archive into 18,874,368-byte volumes; compression method 8
             // is deflate, at level 5.
-            zipFile.createZipFileFromFolder(logFolder, zipParameters,true,1024*1024*18);
+            if (recentOnly)
+            {
+                // Collected only now, after the old archives are gone from the temp folder.
+                ArrayList<File> zipFiles = new ArrayList<File>();
+                zipFiles.addAll(collectRecentFiles(new File(logFolder)));
+
+                zipFile.createZipFile(zipFiles, zipParameters,true,1024*1024*18);
+            }
+            else
+            {
+                zipFile.createZipFileFromFolder(logFolder, zipParameters,true,1024*1024*18);
+            }
 
             compressSplitFiles(tempFolder);
         }
         catch (ZipException e)
         {
             e.printStackTrace();
+            lastResultMessage = "Failed to build the log archive: " + e.getMessage();
+            // An incomplete set of volumes must not be picked up by a later upload.
+            deleteZipFiles(tempFolder);
             return false;
         }
 
@@ -456,35 +501,7 @@
 
     public boolean zipRecentLogs()
     {
-        zipFileName = buildZipName();
-        zipFilePath = tempFolder + zipFileName;
-
-        Log.v(TAG, "Create log zip file : " + zipFilePath);
-
-        deleteZipFiles(tempFolder);
-
-        try{
-
-            ZipFile zipFile = new ZipFile(zipFilePath);
-            ZipParameters zipParameters = new ZipParameters();
-            zipParameters.setCompressionLevel(5);
-            zipParameters.setCompressionMethod(8);
-
-            ArrayList<File> zipFiles = new ArrayList<File>();
-
-            File logFile = new File(logFolder);
-
-            zipFiles.addAll(collectRecentFiles(logFile));
-
-            // Uses the same split size and the same split-part wrapping as zipLogFolder.
-            zipFile.createZipFile(zipFiles, zipParameters,true,1024*1024*18);
-
-            compressSplitFiles(tempFolder);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return buildArchive(true);
     }
 
     private void addFormFields()
